Station maps often come up without a location even though the station page has coordinates. The reader only understands one exact spelling of the page's map settings. Everything must be on the line that opens the settings, with lat first, then a comma, one space and lon. A missing space, a quoted value, swapped keys or a block that spans several lines all give no coordinate. A value written just before a brace or comma also picks up that character. We want the coordinates found for all of these layouts, with only the numbers kept, so the map can centre on the station.

Today readCoordinates compiles the pattern "lat:([^,]*), lon:([^ ]*)" on every call and reads the page line by line until a line contains "MapCnf={". On that line it runs a single find. If the find fails it breaks out of the loop. If it succeeds it builds a Coordinate from the two groups and replaces owner.points with a one-element list. The approach only works if the whole settings object sits on one line in exactly this shape: lat first, a comma, exactly one space, lon, and something that ends lon at a space.

That is a narrow contract, and the groups are not limited to numbers. The lat group takes everything up to the first comma. So "lat: 35.6, lon:139.7 " gives lat " 35.6" with a leading space, and a quoted "lat:'35.6'" gives the quotes too. The lon group takes everything up to the next space. When the object closes straight after the value, as in "lat:35.6, lon:139.7}", there is no space, and lon becomes "139.7}" plus whatever else follows on the line. A compact "lat:35.6,lon:139.7" has no space after the comma and does not match at all. If the settings are formatted across several lines, the opening line has no lat or lon, the find fails, the loop breaks, and the actual coordinates a line or two further down are never read.

The wanted behaviour is that the map settings are located and the two numbers are extracted from them, however they are laid out. I want each key matched on its own. A word boundary, optional whitespace around the colon and an optional quote are allowed, and the captured group holds only a signed decimal number: "-?\d+(?:\.\d+)?". Matching lat and lon independently makes the order of the keys irrelevant, and it also means nested braces or other keys between them do not matter. Capturing only digits means a trailing brace, comma or quote can no longer leak into the value handed to Coordinate. Both patterns become static constants, so they are compiled once instead of on every call.

For the multi-line case I accumulate text. From the first line that contains "MapCnf={" I take the substring that starts at that marker. That avoids picking up a stray "lat:" earlier on the same line, which the present find could match. Then I try to find a coordinate, and while none is found I append further lines, separated by a space, and try again. The search is bounded by a fixed number of extra lines so that a page whose settings never carry coordinates does not make me scan the rest of the document for some unrelated "lat:". Twenty lines is generous for a small settings object and still keeps the stray-match risk low. Rescanning the growing buffer after every line is cheap at that size.

I considered searching for the closing brace of the object instead of counting lines. The config may well contain nested objects, though, and the first "}" would cut it short before lon. Counting braces properly is more machinery than the problem warrants. Stopping as soon as both keys are present, with a line cap as a backstop, covers the realistic layouts without parsing JavaScript.

The extraction goes into a small helper, findCoordinate, which takes the accumulated text and returns a Coordinate or null while either key is missing. That keeps the loop readable, and it gives a test something direct to call. It is package-private, and final in line with the rest of the class. The public readCoordinates signature stays the same, because the loader's own run method calls readCoordinates with a BufferedReader, and a test constructs the loader and does the same. Coordinate is still built from two Strings, as now.

Behaviour at the edges stays the same where it should. Only the first settings block is considered, and the outer loop still breaks after it whether or not coordinates were found. When nothing is found, owner.points is not assigned at all. The existing comments claim the points "stay empty" in that case, but the code only leaves them as they were, so I reword those comments to say exactly that. When coordinates are found, owner.points is still replaced by a fresh one-element list. Nothing in run, the connection handling or the callback changes.

Some examples. For "var MapCnf={lat:35.6, lon:139.7 };" the present lines give "35.6" and "139.7", and so do the new ones, so the format the test relies on keeps working. For "MapCnf={lat:35.681382,lon:139.766084}" the present lines find no match and leave the points alone, while the new lines give "35.681382" and "139.766084". For "MapCnf={" followed by a line "  lon: '139.7', lat: '35.6'" and then "};", the present code breaks on the first line. The new code appends the second line, finds both keys despite the order, spaces and quotes, and yields lat "35.6" and lon "139.7".

A test should pin down all of those cases: the current single-line form, the compact form without spaces, swapped key order, quoted values, and a block spread over lines. It should also check that a value directly followed by "}" is captured without the brace. A page whose settings lack coordinates should leave a preset owner.points untouched. So should a page where lat appears more than the line cap after the marker. And a "lat:" that appears only before "MapCnf={" on the same line should not be taken.

@@ -22,6 +22,13 @@
     public final String stationCode;
     public final Runnable callback;
     public final FragmentActivity activity;
+
+    /** Number of lines read after the map config start while looking for its coordinates. */
+    private static final int MAX_CONFIG_LINES = 20;
+    // Each value is a plain decimal number, optionally quoted and surrounded by spaces, so that
+    // a trailing brace, comma or quote never ends up in the captured text.
+    private static final Pattern LAT_PATTERN = Pattern.compile("\\blat\\s*:\\s*['\"]?(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern LON_PATTERN = Pattern.compile("\\blon\\s*:\\s*['\"]?(-?\\d+(?:\\.\\d+)?)");
 
     public StationMapLoader(JorudanSearch owner, String stationCode, Runnable callback, FragmentActivity fragmentActivity) {
         this.owner = owner;
@@ -59,28 +66,42 @@
     }
 
     /**
-     * Reads the page up to its map config line and keeps that line's coordinates in owner.points;
-     * a page without them leaves the points empty.
+     * Reads the page up to its map config and keeps the config's coordinates in owner.points.
+     * The config may spread over several lines and list lat and lon in either order, with or
+     * without spaces and quotes; a page without them leaves owner.points as it was.
      */
     public final void readCoordinates(BufferedReader reader) throws IOException {
         String s;
-        // Captures lat up to the first comma and lon up to the next space. For example,
-        // "lat:35.6, lon:139.7 " yields "35.6" and "139.7".
-        Pattern p = Pattern.compile("lat:([^,]*), lon:([^ ]*)");
         while ((s = reader.readLine()) != null) {
-            // Reading stops at the first line with the map config. If no such line appears,
-            // owner.points stays empty.
-            if (s.contains("MapCnf={")) {
-                Matcher m = p.matcher(s);
-                if (!m.find()) break;
-                String lat = m.group(1);
-                String lng = m.group(2);
-                Coordinate coord = new Coordinate(lat, lng);
+            // Reading starts at the first line with the map config and stops once its
+            // coordinates are found or MAX_CONFIG_LINES more lines have been read.
+            int start = s.indexOf("MapCnf={");
+            if (start < 0) continue;
+            StringBuilder config = new StringBuilder(s.substring(start));
+            Coordinate coord = findCoordinate(config);
+            for (int extra = 0; coord == null && extra < MAX_CONFIG_LINES; extra++) {
+                if ((s = reader.readLine()) == null) break;
+                config.append(' ').append(s);
+                coord = findCoordinate(config);
+            }
+            if (coord != null) {
                 // The coordinates are replaced by a one-element list.
                 owner.points = new ArrayList<>();
                 owner.points.add(coord);
-                break;
             }
+            break;
         }
     }
+
+    /**
+     * Returns the coordinate named by the lat and lon keys in the given config text, or null
+     * while either key is still missing. For example, "lat:35.6, lon:139.7}" yields "35.6"
+     * and "139.7".
+     */
+    final Coordinate findCoordinate(CharSequence config) {
+        Matcher lat = LAT_PATTERN.matcher(config);
+        Matcher lon = LON_PATTERN.matcher(config);
+        if (!lat.find() || !lon.find()) return null;
+        return new Coordinate(lat.group(1), lon.group(1));
+    }
 }
